The login screen tests leave several behaviours unpinned. Nothing shows that a successful login's account is what the next launch prefills, or that hint tips from one screen do not survive into a new launch. Nothing covers retrying on the same screen after a wrong password. Empty input is checked only for a blank account or an empty password, never for an empty account or both fields empty. Failed attempts never confirm that no push alias or tags were written. Please extend the suite to cover these cases without loosening any existing check.

The test class drives the login activity through a local server. Each test starts the server in setUp and resets the static JPushInterface alias and tags. The existing cases cover prefilling the last account, the hint tips callback, a plain login for t2001, the device check for s1001, empty fields with a wrong password, and the forget, privacy and back links. Several behaviours the screen clearly owns still have no assertion, and that is the gap I want to close.

The first gap is the round trip through the last account. startPrefillsLastAccountAndAppliesServerTips sets UserCache.setLastAccount("s1001") by hand and checks that a launch shows it. loginWithoutMobileStoresUserAndGoesHome checks that a login writes "t2001" into UserCache.getLastAccount(). No test joins the two, so a refactor that writes the account under one key and reads it under another would pass both. I want a test that logs in as t2001 with 123456, consumes the HOME intent, launches the screen again, and expects "t2001" in tiAccount with an empty tiPwd. The empty password matters because a screen that prefilled the password too would be a very different product decision.

The second gap is in the tips test. It drives passTipsCallback three times on one activity and ends with the account hint at "工号" and the password hint at "新口令". Nothing shows that those values belong to that one activity. After the last tip, I launch a second activity and wait for tvForget to be shown, the same ordering trick the test already uses. At that point the account hint should be "学号/工号" again, because the initial load on a fresh launch gives exactly that, as the first assertions of the same test show. The prefilled account should still be "s1001", since no login happened in between. I do not assert the password hint of the fresh screen. The test only says that the server's password part equals the layout hint, not what that text is.

The third gap is the retry path. emptyFieldsSendNothingAndWrongPasswordKeepsAccount shows that a wrong password clears tiPwd and keeps tiAccount. The point of that behaviour is that the user can try again without retyping the account, and no test does that. I want a test that logs in as t2001 with "bad" and waits for the "密码错误" toast. It then checks that the account survives and nothing was started. Next it types only 123456 into the password field of the same activity and taps login. It should then see HOME, a logged-in user, the last account "t2001", and the alias "2001" with the single tag "teacher". I use t2001 instead of s1001 because s1001 has a bound mobile and would run into the device check. That would muddy what the retry is meant to show.

To type only the password, the login helper has to be split. Today login launches an activity, sets both fields and clicks tvLogin in one step. I move the filling and clicking into a submit helper that takes the activity. A null account leaves the account field as the screen has it, so the retry can call submit(a, null, "123456") and really exercise the kept account. If submit set the account again, the test would pass even if the screen had lost it. login keeps its signature and simply launches, then delegates, so every existing call behaves as before.

The fourth gap is in the empty-field loop. It tries {"  ", "123456"} and {"s1001", ""}. The case {"", "123456"}, an account that is empty rather than blank, is the more obvious one and is not there, and neither is {"", ""}. Both should give the same single toast, with no dialog, as the other two. Adding them to the array keeps every existing assertion per iteration. Today the loop runs two times, and with the change it runs four, each resetting ShadowToast first. So shownToastCount is still expected to be exactly 1 every time. I also update the comment above the loop, which speaks only of spaces.

The fifth gap concerns push registration on failure. setUp clears JPushInterface.alias to null and tags to an empty set precisely because login writes into them. The successful cases assert the written values, but no failing case asserts that nothing was written. The device-check test shows that alias and tags are set even while verification is pending. So the point at which the screen registers push is not trivially after full success, and a wrong password or an empty-field rejection writing an alias is a plausible regression. I add an assertNoPush helper that checks the alias is null and the tags are empty. I call it in each empty-field iteration, after the wrong-password login, and in the first half of the retry test.

Alongside it, an assertPush helper takes the expected alias and a varargs list of tags and compares them with a HashSet built from Arrays.asList. That is exactly the comparison the two existing tests write out by hand. I replace those two hand-written pairs with the helper, so the same values are still checked: "2001" with {"teacher"}, and "jp-s1001" with {"student", "grade2023"}. The helper makes the new call sites one line each and keeps the comparison in one place.

In the device-check test, the second login from "device-bound-1" goes home and writes verified as true. It asserts nothing about the user or push state on that path, although it is the normal path for a verified device. I add that the user is logged in, that the last account is "s1001", and that the alias and tags are still "jp-s1001" with {"student", "grade2023"}. These are the same things the t2001 test asserts for its home path apart from the user id, so the two successful paths are held to nearly the same standard.

The links test also has two loose ends. Opening the privacy policy is followed directly by the back press, and the only finishing check comes after back. If the privacy link itself finished the screen, the final assertTrue(a.isFinishing()) would still pass. I assert that the activity is not finishing right after the privacy intent is consumed. After back has produced the LOGIN intent, I assert that peek() is null, so no stray second intent is queued by the back handling.

For a concrete picture, take the empty-field loop. Today it runs with "  " and "s1001" as accounts and sees the toast once each. With the change it also runs with "" and 123456 and with "" and "". For each of the four it expects the empty-fields string, a toast count of 1, no dialog, a null alias and an empty tag set. For the retry, the first tap with t2001 and "bad" leaves tiPwd at "" and tiAccount at "t2001", with peek() null and alias null. The second tap with only the password typed leads to HOME, and after it alias is "2001" and tags are {"teacher"}.

I keep the new cases inside this class and reuse its waiting idioms: await on tvForget being shown for the initial load, await on peek() for navigation, and await on the toast text for the wrong password. The timing assumptions are then the same ones the existing tests already rely on. I add no sleeps beyond the one already in the empty-field loop.

No new imports are needed. JPushInterface, HashSet, Arrays, LoginUtil, UserCache and Routes are all already imported and used this way. The class comment at the top lists what the tests cover and describes the login helper as doing the filling itself. Both statements become incomplete or false, so I rewrite it to mention the hint reset, the remembered account, the retry and the login and submit split.

What the new tests pin down is the contract between calls rather than single calls. An account written by one login is what the next launch shows. Hints reset per screen. A wrong password leaves the screen ready for a password-only retry. A rejected attempt never registers push.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen against the local server started in setUp. They cover
- * prefilling the last account, the server's hint tips, a plain login, the device check for
- * accounts with a bound mobile, empty-field and wrong-password handling, and the forget, privacy
- * and back links. The login helper builds a fresh activity, fills the account and password fields
- * and taps login. peek and next read the application's queue of started intents, and only next
+ * prefilling the last account, the server's hint tips and their reset on a new launch, a plain
+ * login and the account it leaves for the next launch, the device check for accounts with a bound
+ * mobile, empty-field and wrong-password handling including a retry on the same screen, and the
+ * forget, privacy and back links. The login helper builds a fresh activity and hands it to submit,
+ * which fills the account and password fields and taps login. peek and next read the
+ * application's queue of started intents, and only next
  * consumes the intent. The push alias and tags are cleared before each test because the tests
  * assert what login writes into them.
  */
@@ -86,6 +88,12 @@
         tip(a, "工号;");
         assertEquals("工号", view(a, R.id.tiAccount).getHint().toString());
         assertEquals("新口令", view(a, R.id.tiPwd).getHint().toString());
+        // Tips belong to one screen: a new launch starts again from the hints of its own initial
+        // load, and still prefills the same last account because no login happened in between.
+        Activity b = TestSupport.launch().get();
+        await(() -> view(b, R.id.tvForget).isShown());
+        assertEquals("学号/工号", view(b, R.id.tiAccount).getHint().toString());
+        assertEquals("s1001", text(b, R.id.tiAccount));
     }
 
     @Test
@@ -99,8 +107,20 @@
         assertEquals("2001", SessionKeyStore.getCurrentUser().getUserId());
         assertEquals("t2001", UserCache.getLastAccount());
         // For t2001, login registers the user id as the push alias and the role as the only tag.
-        assertEquals("2001", JPushInterface.alias);
-        assertEquals(new HashSet<>(Arrays.asList("teacher")), JPushInterface.tags);
+        assertPush("2001", "teacher");
+    }
+
+    @Test
+    public void successfulLoginPrefillsTheNextLaunch() throws Exception {
+        login("t2001", "123456");
+        await(() -> peek() != null);
+        assertEquals(Routes.HOME, next().getComponent().getClassName());
+        // The last account written by the login is what a later launch of the screen shows, while
+        // the password field starts empty.
+        Activity b = TestSupport.launch().get();
+        await(() -> view(b, R.id.tvForget).isShown());
+        assertEquals("t2001", text(b, R.id.tiAccount));
+        assertEquals("", text(b, R.id.tiPwd));
     }
 
     @Test
@@ -117,8 +137,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_campus_device_verify_tips),
                 shadowOf(dialog).getMessage().toString());
         // Alias and tags are already set while verification is still pending.
-        assertEquals("jp-s1001", JPushInterface.alias);
-        assertEquals(new HashSet<>(Arrays.asList("student", "grade2023")), JPushInterface.tags);
+        assertPush("jp-s1001", "student", "grade2023");
         // Reading with a default of true shows that the flag was actually written as false, not
         // merely missing.
         assertFalse(BasePreferenceStore.prefs("device_verify").getBoolean("verified", true));
@@ -137,13 +156,18 @@
         await(() -> peek() != null);
         assertEquals(Routes.HOME, next().getComponent().getClassName());
         assertTrue(BasePreferenceStore.prefs("device_verify").getBoolean("verified", false));
+        // The verified path ends like a plain login: the user is stored and push stays registered.
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals("s1001", UserCache.getLastAccount());
+        assertPush("jp-s1001", "student", "grade2023");
     }
 
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordKeepsAccount() throws Exception {
         String empty = RuntimeEnvironment.getApplication().getString(R.string.username_and_password_are_not_allowed_to_be_empty);
-        // An account of only spaces counts as empty, just like an empty password.
-        for (String[] input : new String[][] {{"  ", "123456"}, {"s1001", ""}}) {
+        // An account of only spaces or of nothing counts as empty, just like an empty password,
+        // and both fields empty together give the same single toast.
+        for (String[] input : new String[][] {{"  ", "123456"}, {"", "123456"}, {"s1001", ""}, {"", ""}}) {
             ShadowToast.reset();
             Activity a = login(input[0], input[1]);
             // The fixed sleep followed by an await that is always true gives any background
@@ -154,6 +178,8 @@
             assertEquals(empty, ShadowToast.getTextOfLatestToast());
             assertEquals(1, ShadowToast.shownToastCount());
             assertNull(ShadowDialog.getLatestDialog());
+            // A rejected attempt registers nothing for push.
+            assertNoPush();
         }
         Activity a = login("s1001", "bad");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +189,26 @@
         assertEquals("s1001", text(a, R.id.tiAccount));
         assertFalse(LoginUtil.isLoggedIn());
         assertNull(peek());
+        assertNoPush();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordNeedsOnlyThePassword() throws Exception {
+        Activity a = login("t2001", "bad");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t2001", text(a, R.id.tiAccount));
+        assertEquals("", text(a, R.id.tiPwd));
+        assertNull(peek());
+        assertNoPush();
+        // The same screen accepts a second try where only the password is typed again, so the
+        // kept account is what gets sent.
+        submit(a, null, "123456");
+        await(() -> peek() != null);
+        assertEquals(Routes.HOME, next().getComponent().getClassName());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals("2001", SessionKeyStore.getCurrentUser().getUserId());
+        assertEquals("t2001", UserCache.getLastAccount());
+        assertPush("2001", "teacher");
     }
 
     @Test
@@ -176,18 +222,32 @@
         assertEquals("http://127.0.0.1:18765/forget", web.getStringExtra("url"));
         view(a, R.id.tv_privacy_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
-        // Back starts an intent for the LOGIN route and finishes this instance.
+        // Opening the privacy policy leaves the login screen in place.
+        assertFalse(a.isFinishing());
+        // Back starts an intent for the LOGIN route and finishes this instance, and nothing else
+        // is queued behind it.
         a.onBackPressed();
         assertEquals(Routes.LOGIN, next().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNull(peek());
     }
 
     private static Activity login(String account, String password) throws Exception {
         Activity a = TestSupport.launch().get();
-        ((TextView) view(a, R.id.tiAccount)).setText(account);
+        submit(a, account, password);
+        return a;
+    }
+
+    /**
+     * Fills the fields of an existing screen and taps login. A null account leaves the account
+     * field as the screen has it, which lets a retry type only the password.
+     */
+    private static void submit(Activity a, String account, String password) {
+        if (account != null) {
+            ((TextView) view(a, R.id.tiAccount)).setText(account);
+        }
         ((TextView) view(a, R.id.tiPwd)).setText(password);
         view(a, R.id.tvLogin).performClick();
-        return a;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,6 +262,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static void assertPush(String alias, String... tags) {
+        assertEquals(alias, JPushInterface.alias);
+        assertEquals(new HashSet<>(Arrays.asList(tags)), JPushInterface.tags);
+    }
+
+    /**
+     * Checks that alias and tags are still as setUp left them, so nothing was registered for push.
+     */
+    private static void assertNoPush() {
+        assertNull(JPushInterface.alias);
+        assertTrue(JPushInterface.tags.isEmpty());
+    }
+
     /**
      * getDeclaredField sees only fields declared on the exact runtime class, not inherited ones,
      * so a field on a superclass would throw NoSuchFieldException.
